PopupDialogLayout takes its title, label and hint only from XML attributes, at construction. A screen that learns its wording later, or builds the popup in code, has to look up the inner text views and handle their visibility itself. Let callers read and change the three texts at any time through popupTitle, popupLabel and popupHint, the names the XML attributes already use. Setting the label or hint to null must hide it so that it takes no space, and setting a text must show it again. Popups configured only from XML must look exactly as they do today.

At present setupView is the only place that fills the three texts. It finds the views with ids title, label and hint, assigns titleText, labelText and hintText, and sets the visibility of the label and hint once. labelView and hintView are local variables and the title view is not stored at all, so the class keeps no handle on any of them once setup is over. The only behaviour that can be replaced later is the close action, through onCloseButtonClick.

This is awkward for any popup whose wording depends on data. A caller has to search the popup for R.id.label, set the text, and also know that a label that was absent from the XML is GONE. If the caller forgets that last step, the new text is assigned but nothing appears. The visibility rule belongs to this class, so the class should apply it on every change and not only during construction.

I add three properties, popupTitle, popupLabel and popupHint, each with a setter that updates its view. The names follow the XML attributes, so one word means the same thing in a layout and in code, and Java callers get ordinary getters and setters. setupView then assigns its three values through these properties. The initial state and later changes therefore share one path, and the pair of lines that is now written out for both label and hint moves into one helper, showTextOrHide.

Separate update functions in the style of onCloseButtonClick would also work, but a caller could not read the current text back. Looking the views up again inside each setter is riskier. Children declared inside the popup are moved into its container, so a caller's content could use an id such as title as well, and a late lookup might then depend on view order. Keeping the views that setupView finds avoids that question, and lateinit matches how containerLayout is already held.

The null rule needs care because it is not the same for all three texts. Today the title's visibility is never touched, whereas the label and hint become GONE when their text is null. I keep that difference: a null popupTitle leaves an empty title in place, which keeps the top of the frame stable. An empty string is not null, so an empty label or hint stays VISIBLE, as the current comparison already has it. The properties are of type String?, so the value read back cannot change behind the view, as a mutable CharSequence could.

Take a popup whose XML has no label. Under the present lines labelText is null, so labelView gets null text and GONE, and nothing in the class can bring it back. Under the new lines construction ends in the same state with popupLabel equal to null. Assigning "Choose a camera" then sets that text and makes the view VISIBLE, and assigning null again returns it to GONE. A popup whose XML hint is "Tap to retry" starts out VISIBLE with that text in both versions.

Order inside setupView matters, because each setter touches a lateinit view. All three views are therefore assigned before the first property is set. The null initialisers on the properties write the backing fields directly and do not run the setters, so they cannot reach a view too early. Texts set in code are not saved with the view state, so a recreated screen starts from the XML values again and has to set its own texts once more, just as it has to register its close action again.

The existing test class builds popups with and without a hint, adds a child and registers a close action from Java, and all of those calls keep their signatures. New tests should pin down that a label missing from the XML appears when set and is GONE after null, that a hint from the XML can be replaced and hidden, that a null title leaves the title view's visibility alone, and that each property initially returns the value from the XML.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup dialog frame by inflating a shared layout into itself, then filling the title,
- * label and hint from XML attributes. Children added later, such as those declared inside this
+ * label and hint from XML attributes. The three texts can be read and replaced afterwards through
+ * popupTitle, popupLabel and popupHint. Children added later, such as those declared inside this
  * view in XML, are moved into the inflated container view. The close button runs whatever action
  * was last set through onCloseButtonClick.
  */
@@ -37,7 +38,31 @@
   }
 
   private lateinit var containerLayout: LinearLayoutCompat
+  private lateinit var titleView: TextView
+  private lateinit var labelView: TextView
+  private lateinit var hintView: TextView
   private var onCloseClickAction: (() -> Unit)? = null
+
+  /** Starts as the XML value. Null leaves an empty title in place. */
+  var popupTitle: String? = null
+    set(value) {
+      field = value
+      titleView.text = value
+    }
+
+  /** Starts as the XML value. Null hides the label, any other text shows it. */
+  var popupLabel: String? = null
+    set(value) {
+      field = value
+      showTextOrHide(labelView, value)
+    }
+
+  /** Starts as the XML value. Null hides the hint, any other text shows it. */
+  var popupHint: String? = null
+    set(value) {
+      field = value
+      showTextOrHide(hintView, value)
+    }
 
   fun onCloseButtonClick(action: () -> Unit) {
     onCloseClickAction = action
@@ -53,19 +78,25 @@
     // Recycle only after all three reads, since the array cannot be read afterwards.
     styledAttributes.recycle()
 
-    rootView.findViewById<TextView>(R.id.title).text = titleText
-    val labelView = rootView.findViewById<TextView>(R.id.label)
-    labelView.text = labelText
-    // A missing attribute yields null, so the label takes no space at all.
-    labelView.visibility = if (labelText != null) View.VISIBLE else View.GONE
+    // The property setters below need all three views.
+    titleView = rootView.findViewById(R.id.title)
+    labelView = rootView.findViewById(R.id.label)
+    hintView = rootView.findViewById(R.id.hint)
 
-    val hintView = rootView.findViewById<TextView>(R.id.hint)
-    hintView.text = hintText
-    hintView.visibility = if (hintText != null) View.VISIBLE else View.GONE
+    // A missing attribute yields null, which hides the label or hint.
+    popupTitle = titleText
+    popupLabel = labelText
+    popupHint = hintText
 
     rootView.findViewById<ImageButton>(R.id.close_button).setOnClickListener {
       // Clicking before any action is set throws NotImplementedError.
       onCloseClickAction?.invoke() ?: throw NotImplementedError("On close action is null")
     }
   }
+
+  // With null text the view takes no space at all. An empty string still counts as text.
+  private fun showTextOrHide(view: TextView, text: String?) {
+    view.text = text
+    view.visibility = if (text != null) View.VISIBLE else View.GONE
+  }
 }
